The observable test covers only one observer and only the success action, so several plausible faults would pass it. The observable could register a second receiver when a second observer is added, or pull its receiver while observers remain. It could hand the update to one observer only, or react to actions outside its filter. It could even keep delivering after its last observer is gone. The test should cover several observers sharing one registration, filtering of actions, and silence after the last observer leaves, so these regressions fail.

Right now the observable test gets the shared instance and adds one lambda observer that records its argument. It sends a plain broadcast with the success action and idles the main looper. It then checks that exactly one update arrived and that the update is the Intent carrying that action. After that it removes the observer, checks that no receivers are registered, re-adds the observer, checks for exactly one registered receiver, and removes it again to leave clean state. That covers the zero-to-one and one-to-zero transitions and the shape of the update, and nothing beyond them.

Several gaps follow from this. With a single observer the test cannot tell "register on the first observer" apart from "register on every addObserver call". It cannot tell "unregister when the last observer leaves" apart from "unregister whenever any observer leaves". Nothing checks that an Intent with a different action stays out of the observers' hands. The test asserts that the receiver is no longer in the shadow's list after the last removal, but it never checks the behaviour that matters to callers: a later success broadcast reaches nobody. These are exactly the places where reference-counting code tends to break, so they belong in this test.

I want all of this inside the existing test method rather than in a new one. The observable is obtained through getInstance, which suggests a process-wide singleton, while Robolectric gives each test a fresh application. A singleton that keeps the context it was first built with would probably register its receiver against an earlier test's application. A second test would then see an empty receiver list for its own application and fail for reasons unrelated to what it checks. The existing method already takes care to leave no observer behind, so extending its scenario keeps all use of the shared instance in one place. I also assert that a second getInstance call returns the very same object with assertSame. That pins down the sharing the rest of the scenario relies on.

The scenario itself gains a second observer that records into its own list. Right after the first addObserver I assert one registered receiver. After the second addObserver the count must still be exactly one, which proves observers share the registration. The existing success broadcast then runs unchanged, and its existing checks stay as they are. After them I assert that the second list also holds exactly one update, and that it is the same object the first observer got. The existing comment says observers get the received Intent itself, so a single notify passes that one object to everyone.

Next an unrelated action goes out. I give it the same theme-app prefix as SUCCESS but a different last segment, so it only stays out if the filter matches the action exactly, not merely by prefix. After idling, both lists must keep their sizes of 1.

Then I remove the second observer. The registered receiver count must still be one, and a fresh success broadcast must reach the remaining observer only. The first list grows to 2 and the second stays at 1. This separates "last observer leaves" from "any observer leaves".

The existing removal of the first observer then runs, followed by the existing empty-receivers assertion. After that assertion I send one more success broadcast and idle. The first list must still hold 2 entries, because nothing is listening any more. The existing re-add and final cleanup follow unchanged. The "exactly one" check after re-adding is still meaningful, because the second observer is gone by then.

Sending and idling now happens several times, so I add a small private helper that takes an action, sends a plain broadcast with it and idles the main looper. I use it only for the new broadcasts. The original send with its explanatory comment stays as it is, so no existing line or check changes. The unrelated action goes into a static final string next to SUCCESS, with a short comment on why it must reach no observer. assertSame needs a new static import beside the other Assert imports.

Here is the first example. Today, one observer and one success broadcast leave received with size 1 and the action equal to SUCCESS, and that is all the test ever looks at. With the new scenario the same broadcast leaves received and the new list at 1 each, holding the same Intent. An unrelated broadcast leaves them at 1 and 1. Removing the second observer and sending success gives 2 and 1.

Here is the second example. Today an observable that kept delivering after its last observer left would pass, as long as the shadow's receiver list looked empty. Now the success broadcast sent after the final removal must leave received at 2. Any such delivery would make it 3 and fail.

The edge cases I watch: every new broadcast is followed by an idle of the main looper, as the file header requires, or the count checks would pass trivially. The unrelated action must not be one the observable really listens to. Its made-up last segment makes that very likely, though the filter still has to be checked to be sure. The second observer has to be removed before the first, so the test really exercises the "one observer left" state. The method must still end with no observer registered, so the shared instance stays clean for anything that runs afterwards. No existing assertion is dropped or loosened, and the header comment describing the test stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      * actions checked below.
      */
     private static final String SUCCESS = "home.emoji.themes.wallpapers.funny.apply.wallpaper.success";
+    /**
+     * An action with the same prefix that the observable does not listen for; it must reach no
+     * observer.
+     */
+    private static final String UNRELATED = "home.emoji.themes.wallpapers.funny.apply.wallpaper.unrelated";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -82,9 +88,17 @@
     @Test
     public void observableRegistersItsReceiverOnlyWhileObserved() {
         WallpaperApplyObservable observable = WallpaperApplyObservable.getInstance(app);
+        // The observable is one shared instance, so every caller reaches the same receiver.
+        assertSame(observable, WallpaperApplyObservable.getInstance(app));
         List<Object> received = new ArrayList<>();
         Observer observer = (o, arg) -> received.add(arg);
         observable.addObserver(observer);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        List<Object> alsoReceived = new ArrayList<>();
+        Observer second = (o, arg) -> alsoReceived.add(arg);
+        observable.addObserver(second);
+        // A second observer shares the receiver already registered instead of adding another.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         Intent success = new Intent(SUCCESS);
         // A plain broadcast; idling the main looper delivers it to the observable's receiver.
         app.sendBroadcast(success);
@@ -92,14 +106,38 @@
         assertEquals(1, received.size());
         // Observers get the received Intent itself as the update argument.
         assertEquals(SUCCESS, ((Intent) received.get(0)).getAction());
+        // Every observer gets the same single update.
+        assertEquals(1, alsoReceived.size());
+        assertSame(received.get(0), alsoReceived.get(0));
+
+        // An action outside the receiver's filter reaches no observer.
+        deliver(UNRELATED);
+        assertEquals(1, received.size());
+        assertEquals(1, alsoReceived.size());
+
+        observable.deleteObserver(second);
+        // One observer remains, so the receiver stays registered and still delivers, only to it.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        deliver(SUCCESS);
+        assertEquals(2, received.size());
+        assertEquals(1, alsoReceived.size());
 
         observable.deleteObserver(observer);
         // Removing the last observer must unregister the receiver, and adding one again must
         // register exactly one.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // With the receiver gone, a success broadcast reaches no one.
+        deliver(SUCCESS);
+        assertEquals(2, received.size());
         observable.addObserver(observer);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         // Leaves no observer, and so no receiver, registered.
         observable.deleteObserver(observer);
     }
+
+    /** Sends a plain broadcast with the action and idles the main looper so receivers get it. */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
